The VL_REC_ESTAB check warns about every row its query returns, however small the gap between VL_REC_ESTAB and VL_ESPERADO. Differences of a cent or so, typical of rounding, get the same warning as real discrepancies and can hide them. Let whoever sets up the rule state an accepted difference, up to and including which rows go unreported. Without one, every row must still be reported.

Today the loop over the query result passes each row straight to getInconsistencia, and the comment above it says the consequence: every returned row becomes one warning and one 9100 entry. The size of the gap is never looked at, although each row carries both VL_REC_ESTAB and VL_ESPERADO. A row with 1000.00 against 1000.01 is therefore reported exactly like one with 1000.00 against 5000.00. Whether the query itself already discards some small gaps still has to be checked, but nothing in the loop lets anyone choose the threshold.

I want the accepted difference to belong to the rule instance, so I give the class a second constructor that takes a BigDecimal. The class has only its implicit constructor now, and declaring another would take that away, so I write the no-argument one explicitly and have it pass zero. Rules are probably instantiated without arguments, and that keeps working. Binding a threshold as a query parameter is the other route the code suggests, since an empty parametros list is already passed, but that would mean changing the query text as well. A fixed tolerance would be simpler still, yet it would silently drop warnings that users get today.

The decision has to come before getInconsistencia, because that call also logs the 9100 occurrence. Filtering the finished warnings would leave a logged occurrence with no matching warning. With a tolerance of 0.01, the row holding 1000.00 and 1000.01 is now skipped entirely, since the absolute difference equals the limit and the limit is inclusive. A row holding 1000.00 and 1000.02 still gives its warning. With the no-argument constructor both rows are reported, as they are now.

Zero needs care. If I simply compared the difference with the tolerance, a returned row whose two values are equal would disappear under the default, while at present it is reported. So a tolerance that is not positive switches the comparison off altogether, which also makes a negative one harmless. The values arrive as strings, and I accept either a comma or a point as the decimal separator; that they carry no thousands separators is my assumption and should be checked. When a value is missing or cannot be read as a number, I keep the row reported, because a check should not go quiet over data it cannot compare. I use BigDecimal so that a difference of exactly one cent is not distorted by binary rounding.

The loop comment and the class description both promise a warning for each row, so they need to mention the exception. Tests should pin the default with equal values, a gap exactly at the limit, one just above it, gaps in both directions, a comma decimal, and a missing or unreadable value. They should also confirm that a skipped row produces neither a warning nor a 9100 entry.

@@ -5,6 +5,8 @@
  * row is relabelled as Y540 and logged as a 9100 occurrence via UtilValidacao. The returned
  * warning is attached to the first Y001 record and carries the row's VL_REC_ESTAB and VL_ESPERADO.
  * The 0010 record must already be in the session when this end-of-reading rule runs.
+ * A rule created with a positive tolerance neither reports nor logs the rows whose two values
+ * differ by no more than that tolerance.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -24,11 +26,41 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class RegraVlRecEstab9 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+	private final BigDecimal tolerancia;
+
+	public RegraVlRecEstab9() {
+		this(BigDecimal.ZERO);
+	}
+
+	// tolerancia is the largest accepted difference, inclusive; zero or less reports every row.
+	public RegraVlRecEstab9(BigDecimal tolerancia) {
+		this.tolerancia = tolerancia;
+	}
+
+	private boolean isDentroDaTolerancia(Registro registro) {
+		if (tolerancia.signum() <= 0) {
+			return false;
+		}
+		String informado = registro.getCampo("VL_REC_ESTAB").getValor();
+		String esperado = registro.getCampo("VL_ESPERADO").getValor();
+		if (informado == null || esperado == null) {
+			return false;
+		}
+		try {
+			BigDecimal diferenca = new BigDecimal(informado.replace(',', '.')).subtract(new BigDecimal(esperado.replace(',', '.')));
+			return diferenca.abs().compareTo(tolerancia) <= 0;
+		} catch (NumberFormatException e) {
+			// Values that cannot be compared stay reported.
+			return false;
+		}
+	}
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
@@ -44,11 +76,13 @@
 			IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 
 			try {
-				// No parameters are bound; each returned row becomes one warning and one 9100
-				// entry, so zero rows mean no report.
+				// No parameters are bound; each returned row outside the tolerance becomes one
+				// warning and one 9100 entry, so zero rows mean no report.
 				IIteradorRegistro registros = registroDAO.executarPesquisa(EnumQueries.REGRA_VL_REC_ESTAB_9.toString(), parametros);
 				for (Registro registro : registros) {
-					inconsistencias.add(getInconsistencia(registro));
+					if (!isDentroDaTolerancia(registro)) {
+						inconsistencias.add(getInconsistencia(registro));
+					}
 
 				}
 				registros.fechar();
